A library representation only gives back values whose namespace and key the caller already knows. Code that inspects, copies or migrates a representation cannot find out what it holds. Callers need a way to list the namespaces present and the keys stored under each one.

The representation keeps its values in one JSONObject that maps each namespace to a JSONObject of key/value pairs. The only public way to read them is getValueForKey(key, namespace), which needs both names up front. A representation built with fromJSON can carry namespaces that no caller asked for, for example the "dcx" namespace with componentId next to "data". No public method says which namespaces or keys exist. Generic code, such as a copy of an element's representations or a debugging view, would have to hard-code every known namespace and key.

I want two read-only listings: one for the namespaces and one for the keys in a given namespace. Exposing the internal JSONObject would be simpler. But it would let callers change the values without going through setValue, and it would tie them to the org.json types. So both listings return fresh lists of strings, and changing those lists never touches the representation. A small private helper walks a JSONObject's keys the same way fromJSON already does, through keys() as an Iterator<String>. The class then iterates JSON keys in one consistent way. The imports gain ArrayList and List.

Edge cases follow from optJSONObject. An unknown namespace gives an empty list, not null, so callers can loop over it directly. A namespace whose stored entry is not an object, which fromJSON can bring in from arbitrary JSON, shows up in the namespace list but has no keys. org.json keeps no order, so the doc comments promise none. A test should pin these cases down. After setValue("#ff0000", "color", "data") and setValue("abc", COMPONENT_ID_KEY, DCX_NAMESPACE), the namespace list holds "data" and "dcx" in some order. The key list for "dcx" is ["componentId"]. The key list for "missing" is empty.

Under the present lines, the only public way to find componentId is to ask getValueForKey("componentId", "dcx") by name. A caller that does not know "dcx" exists learns nothing. With the new methods, that caller gets ["data", "dcx"] and can then read every value. getValueForKey, setValue and the JSON form stay exactly as they are.

@@ -3,7 +3,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One representation of a library element: a content type, an optional source href and values kept
@@ -53,6 +55,29 @@
         return ns == null ? null : ns.opt(key);
     }
 
+    /**
+     * @return the namespaces present in this representation, in no particular order
+     */
+    public List<String> getNamespaces() {
+        return keysOf(values);
+    }
+
+    /**
+     * @return the keys stored in namespace, in no particular order; empty if the namespace is unknown
+     */
+    public List<String> getKeysForNamespace(String namespace) {
+        JSONObject ns = values.optJSONObject(namespace);
+        return ns == null ? new ArrayList<String>() : keysOf(ns);
+    }
+
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     public void setValue(Object value, String key, String namespace) {
         try {
             JSONObject ns = values.optJSONObject(namespace);
